The float-icon position step in DownjoySdk.init is a long switch of eight cases, and each case only copies its own number into a byte, plus a default of 0. The rule itself is simple: locations 0 to 7 are passed through unchanged and every other value becomes 0. It is buried in boilerplate that is tedious to read and easy to break when someone touches it. I would like init to express that rule directly, and in a form that can be checked on its own. The values sent to the Downjoy SDK for every input must stay exactly as they are today.

At the moment init declares a byte named initLocationGravity and switches on commonSdkInitInfo.getLocation(). Cases 0 through 7 each assign the matching literal, and the default branch assigns 0. The result then goes to downjoy.setInitLocation. The comment above the switch already states the whole contract: 0 to 7 pass through, anything else falls back to 0. So the eight cases do no real mapping. They are an identity over a closed range, written out one value at a time. That makes up more than half of init, and it hides the steps around it: reading the keys, building the Downjoy instance, showing the icon, disabling the restart and reporting success.

The weakness is more than length. A copy-paste slip in one case would be very hard to spot, for example case 5 assigning 4, because every case looks almost the same. The mapping also lives inside init, next to the Downjoy calls and the callback. A test of the mapping alone would need to go through PhoneInfoUtil.getKeyId and a live Downjoy instance, so in practice nobody can test it.

I plan to replace the switch with a small static helper, toInitLocationGravity, that takes the location as an int. If the value is below 0 or above 7 it returns 0, and otherwise it casts the value to byte. init then becomes a single call, downjoy.setInitLocation(toInitLocationGravity(commonSdkInitInfo.getLocation())). The existing comment "//设置大鱼显示位置" stays above that line. The comment describing the 0-to-7 rule and its two examples moves onto the helper's Javadoc, where it is still true word for word. I make the helper package-private and static. It needs no instance state, and a test in the same package can call it directly.

I also considered a lookup array of eight bytes indexed by location. It would still spell out the identity table, and it would need its own bounds check, so it gives nothing over a range check. Keeping the switch and only collapsing the cases with fall-through labels was another option. That still lists all eight numbers, and the reader would still have to confirm that each label maps to itself. The range check states the rule in one line. The cast is safe because the value is already known to lie between 0 and 7.

On types: the switch uses integer case labels, so getLocation() probably returns an int, or a narrower type or a boxed Integer. All of these widen or unbox to the int parameter, so the call compiles without a change at the call site. A null Integer would already throw at the switch. It throws at the same point with the helper, because unboxing happens when the argument is evaluated.

A few examples show the behaviour. Today location 3 matches case 3 and sends 3. With the helper, 3 is inside the range and (byte) 3 is sent, so the result is the same. Location 9 falls to the default today and sends 0. The helper rejects 9 because it is greater than 7 and returns 0. A negative location such as -1 also hits the default today and gives 0. The helper rejects it because it is below 0, so it too gives 0. The boundaries 0 and 7 pass through under both versions, and 8 becomes 0 under both.

Nothing else in init changes. The order of setInitLocation, showDownjoyIconAfterLogined(true), setRestartOnSwitchAccount(false) and the "初始化成功" callback stays as it is. The key-array handling and the early return with code -1 are outside this work and stay untouched. The public interface methods keep their signatures. The helper is new, so no other file depends on it. PlatformSdkImpl still just constructs DownjoySdk, and the listeners still reach uid, activity, login and notifyLoginFailed exactly as before.

A test should pin the helper at its edges: -1, 0, 7 and 8, plus a typical in-range value such as 3 and an out-of-range value such as 9. The expected results are 0, 0, 7, 0, 3 and 0. Checking every value from 0 to 7 against itself is cheap and guards against the range check being tightened or loosened by accident later.

@@ -81,6 +81,16 @@
 	    	}else {
 	    		Downjoy.getInstance().pause();
 			}
+	    }
+	    /**
+	     * Locations 0 to 7 pass through unchanged and any other value falls back to 0; for
+	     * example, location 3 gives 3 and location 9 gives 0.
+	     */
+	    static byte toInitLocationGravity(int location) {
+	    	if (location < 0 || location > 7) {
+	    		return 0;
+	    	}
+	    	return (byte) location;
 	    }
 	    @Override
 	    public void init(Activity activity, CommonSdkInitInfo commonSdkInitInfo,
@@ -106,38 +116,7 @@
 		}
 		Downjoy downjoy = Downjoy.getInstance(activity, appId, appKey, productId, chargeChannelId);
 		//设置大鱼显示位置
-		byte initLocationGravity;
-		// Locations 0 to 7 pass through unchanged and any other value falls back to 0; for
-		// example, location 3 gives 3 and location 9 gives 0.
-		switch(commonSdkInitInfo.getLocation()){
-		case 0:
-			initLocationGravity = 0;
-			break;
-		case 1:
-			initLocationGravity = 1;
-			break;
-		case 2:
-			initLocationGravity = 2;
-			break;
-		case 3:
-			initLocationGravity = 3;
-			break;
-		case 4:
-			initLocationGravity = 4;
-			break;
-		case 5:
-			initLocationGravity = 5;
-			break;
-		case 6:
-			initLocationGravity = 6;
-			break;
-		case 7:
-			initLocationGravity = 7;
-			break;
-		default:
-			initLocationGravity = 0;
-		}
-		downjoy.setInitLocation(initLocationGravity);
+		downjoy.setInitLocation(toInitLocationGravity(commonSdkInitInfo.getLocation()));
 		// 登录后显示大鱼浮标
 		Downjoy.getInstance().showDownjoyIconAfterLogined(true);
 		//禁用大鱼sdk自动重启行为（切换账号后）
